In the landscape group list, the USD marker on the market value header (column 10) is decided only at the moment that header is tapped. If exchange rates are not loaded yet, the marker stays hidden even after they arrive, until the user taps again. A marker already showing likewise stays put if the group stops being multi-market.

While the list is sorted by that column, the marker should follow the current rates and group each time the list data is reloaded. What a header tap shows today must stay the same, and other columns must never show the marker.

The USD image is controlled entirely from onTitleItemClicked. Each tap first hides it, and only the branch for index 10 may show it again, when the current group is multi-market, ExchangeRateDataCenter reports its rates as loaded, and the sort type is nonzero. All three are sampled once, on the tap. The type belongs to the tap, but the other two can change later with no tap at all.

That is the cause of the gap. Rates probably arrive asynchronously, so a user who opens the screen and quickly sorts by market value can easily get there first. reloadFragmentData then keeps rebuilding the group and handing the sorted copy to the adapter, yet it never looks at the image. The rows move on while the header keeps an answer that was right only at the moment of the tap.

Take index 10 with type 1 in a multi-market group before the rates are loaded. Today the image goes to GONE, and a reload after the rates load leaves it GONE. With the new behaviour the tap still gives GONE, but that later reload evaluates the conditions again and gives VISIBLE. In the opposite direction, if the image is visible and the current group is no longer multi-market at the next reload, it is left VISIBLE today and becomes GONE afterwards.

To re-evaluate without a tap, the screen has to remember which column and type were tapped last, because neither is kept in the handler now. I store both in fields and move the decision into one private method that reads them together with the current group and the rate state. The tap handler and reloadFragmentData both call it, so the rule exists once. Copying the nested conditions into the reload would be shorter to begin with, but the two copies could drift apart. Asking the rate centre to notify the screen is another route, but I would have to check whether it offers that, and it would miss a change in the group anyway. The reload is already the point where fresh data reaches the adapter, so it is the natural moment to refresh the header too.

Order matters in the handler. GroupPagerHorizontalImpl calls reloadFragmentData on this screen, and applySort is probably one of the paths that leads there. If the column and type were stored after the switch, such a reload would judge the image by the previous tap and could briefly show it for the wrong column. I therefore store them and update the image before the switch runs, right after the existing early return for a missing image. This also replaces the unconditional hide, since any column other than 10 evaluates to GONE.

Before the first tap there is no column to judge by. I use -1 for that state and have the method return without touching the image, so a reload that happens early leaves it as the layout has it. The same guard covers a missing image, which matters now that the reload path can reach this code without going through the handler's own check. A reload with no current group remains a no-op, because the new call sits inside the existing condition.

For taps the outcome stays as it is: index 10 with type 0 gives GONE, index 10 with a nonzero type gives VISIBLE only with loaded rates in a multi-market group, and index 3 gives GONE. The sort key 3 and the mapped order passed to applySort do not change either. The comment saying the image is hidden before every sort would become untrue, so it has to be reworded along with the code.

A test should pin down the late-rates sequence: tap column 10 with type 1 while rates are missing, make them loaded, reload, and expect the image to be visible. A second should tap column 3 afterwards, reload, and expect it hidden, which proves that the remembered column is replaced. A third should reload before any tap and check that the visibility is untouched. The group ceasing to be multi-market deserves a case too, since it is the only one where a reload has to hide the image.

@@ -85,6 +85,15 @@
      * Set only when header column 10 exists; onTitleItemClicked returns early while it is null.
      */
     private View usdImage;
+    /**
+     * Header index of the market value column, the only one that can show the USD image.
+     */
+    private static final int MARKET_VALUE_COLUMN = 10;
+    /**
+     * Header index and sort type of the last title tap; the index is -1 until the first tap.
+     */
+    private int sortColumn = -1;
+    private int sortType = 0;
     private View orientationButton;
     private ImageView btnImage;
     private TextView btnText;
@@ -282,10 +291,13 @@
     @Override
     public void onTitleItemClicked(SortView2 sortUI, int index, int type) {
         // Header index maps to a logic sort key: indexes 0 to 9 go to keys 1, 2, 4, 5, 6, 7, 8, 9,
-        // 10, 11, and index 10 goes to key 3. The header type passes through mapSortOrder first,
-        // and the USD image is hidden before every sort.
+        // 10, 11, and index 10 goes to key 3. The header type passes through mapSortOrder first.
+        // The tapped column and type are stored before the sort, so a reload during the sort
+        // already judges the USD image by them.
         if (usdImage == null) return;
-        usdImage.setVisibility(View.GONE);
+        sortColumn = index;
+        sortType = type;
+        updateUsdImage();
         switch (index) {
             case 0:
                 logic.applySort(1, mapSortOrder(type));
@@ -338,20 +350,6 @@
                 }
                 break;
             case 10:
-                // The USD image shows only for column 10 in a multi-market group, with exchange
-                // rates loaded and a nonzero sort type; every other case hides it.
-                PortfolioGroupData currentGroup = logic.getCurrentGroup();
-                if (currentGroup != null && currentGroup.isMultiMarketGroup()) {
-                    boolean isLoaded = ExchangeRateDataCenter.getInstance().isLoaded();
-                    if (isLoaded && type != 0) {
-                        usdImage.setVisibility(View.VISIBLE);
-                    } else {
-                        usdImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    usdImage.setVisibility(View.GONE);
-                }
-
                 logic.applySort(3, mapSortOrder(type));
                 break;
         }
@@ -432,7 +430,27 @@
         if (logic.getCurrentGroup() != null) {
             logic.refreshCurrentGroup();
             adapter.setGroupData(logic.getSortedGroup());
-        }
+            // Exchange rates or the group may have changed since the header was tapped.
+            updateUsdImage();
+        }
+    }
+
+    /**
+     * The USD image shows only for column 10 in a multi-market group, with exchange rates loaded
+     * and a nonzero sort type; every other case hides it. Before the first title tap it is left
+     * alone.
+     */
+    private void updateUsdImage() {
+        if (usdImage == null || sortColumn < 0) {
+            return;
+        }
+        PortfolioGroupData currentGroup = logic.getCurrentGroup();
+        boolean shouldShow = sortColumn == MARKET_VALUE_COLUMN
+                && sortType != 0
+                && currentGroup != null
+                && currentGroup.isMultiMarketGroup()
+                && ExchangeRateDataCenter.getInstance().isLoaded();
+        usdImage.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     /**
